Restarting several cameras, for example every camera in one car park, takes one remote switch call per plateCameraId today. Every caller writes its own loop and sorts out which response belongs to which camera. The service should accept a set of cameras and return each camera's typed response.

Today the interface reaches one camera per call. `downRemoteSwitch` takes a single `IotRemoteSwitchRequest` and one `plateCameraId`, and returns a typed `ObjectResponse<IotRemoteSwitchResponse>`. A reboot for a whole lane group or site means the caller loops over the ids, keeps the results apart and decides what to do with repeated ids. The class comment also says every call targets one camera, apart from two listed exceptions.

I want a batch form that sends one request to several cameras and returns their responses keyed by id, in the order given. I make it a `default` method that calls the existing single-camera `downRemoteSwitch`. Existing implementations then compile unchanged and keep all the transport logic. `commonDown` would not suit this, because it takes a method string and declares `Void`, so the typed result would be lost. I also avoid overloading the name `downRemoteSwitch` with a `Collection<String>` second parameter. A caller passing a literal `null` as the camera id would then get an ambiguous-call error. A distinct name, `downRemoteSwitchBatch`, avoids that.

Edge cases: a repeated id is sent only once. The method skips an id already present in the `LinkedHashMap`, so with ids ["A", "B", "A"] there are two calls and the result is {A, B} in that order. Today the same list looped by hand would reboot A twice. An empty collection makes no calls and returns an empty map. The same request object goes to each camera, which is safe unless an implementation mutates it, and that still has to be checked. A failure reported inside an `ObjectResponse` does not stop the loop. An exception thrown for one camera stops it, and the responses gathered so far are lost. The javadoc keeps to what the code guarantees. The class comment now names three exceptions, and it says the remote switch calls, in the plural, declare a typed payload. The method needs the `Collection`, `LinkedHashMap` and `Map` imports from java.util.

A test should check three things with a stub implementation. The stub is called once per distinct id. The keys keep the order of first appearance. Each value is the very response the single call returned.

@@ -22,10 +22,15 @@
 import com.ellerix.open.domain.request.iot.camera.IotVipInfoRequest;
 import com.ellerix.open.domain.response.IotRemoteSwitchResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Each call targets one camera, identified by plateCameraId, with two exceptions. downChargeRule
- * takes productKey and deviceName directly. downOssConfig takes no request object. Only
- * downRemoteSwitch declares a typed payload, and commonDown declares Void. The remaining results
+ * Each call targets one camera, identified by plateCameraId, with three exceptions. downChargeRule
+ * takes productKey and deviceName directly. downOssConfig takes no request object.
+ * downRemoteSwitchBatch sends one request to several cameras in turn. Only the remote switch calls
+ * declare a typed payload, and commonDown declares Void. The remaining results
  * are raw ObjectResponse, so callers must know the payload type themselves. Deprecated calls are
  * still abstract members of this interface, so every implementation must keep providing them. The
  * calls not marked deprecated are remote switch, OSS config, month card, LED sound, free space,
@@ -43,6 +48,24 @@
     ObjectResponse<IotRemoteSwitchResponse> downRemoteSwitch(IotRemoteSwitchRequest downRemoteSwitch, String plateCameraId);
 
     /**
+     * 下发指令 - 批量设备重启
+     *
+     * @param downRemoteSwitch 请求param, sent to every camera
+     * @param plateCameraIds ipc camer ids, a repeated id is sent once
+     * @return responses keyed by plateCameraId, in the order given
+     */
+    default Map<String, ObjectResponse<IotRemoteSwitchResponse>> downRemoteSwitchBatch(IotRemoteSwitchRequest downRemoteSwitch,
+                                                                                       Collection<String> plateCameraIds) {
+        Map<String, ObjectResponse<IotRemoteSwitchResponse>> responses = new LinkedHashMap<>();
+        for (String plateCameraId : plateCameraIds) {
+            if (!responses.containsKey(plateCameraId)) {
+                responses.put(plateCameraId, downRemoteSwitch(downRemoteSwitch, plateCameraId));
+            }
+        }
+        return responses;
+    }
+
+    /**
      * 下发指令 - 车道配置
      *
      * @param downChannelRules 请求param
